An episode's download status is spread over four independent setters: downloading, downloaded, stopped and progress. Nothing keeps them consistent. An episode can be left marked as downloading and stopped at once, or downloaded while still downloading, so every screen has to guess which flag wins. The model should offer one clear way to start, stop, finish and clear a download, with the related flags, path, date and progress updated together. It should also be able to report a single combined download status. Existing setters and the parcelled data must behave as they do today.

Right now the class holds the download status of an episode in four separate fields: `downloading`, `downloaded`, `mDownloadStoped` and `mDownloadProgress`. Related data sits in `path` and `downloadDate`. Each field has its own setter, and each setter writes only its own field. `setDownloading(Boolean)` unboxes into `downloading` and touches nothing else. `setDownloadStopped` writes only `mDownloadStoped`, and `setDownloaded` writes only `downloaded`. No method anywhere in the class connects these flags.

That layout lets an episode reach states that make no sense. If a caller stops a download by calling `setDownloadStopped(true)` and forgets `setDownloading(false)`, both flags are true. `isDownloading()` then still answers true, and the adapter returns early on that check, so the row keeps behaving as if the transfer were running. If a download finishes and only `setDownloaded(true)` is called, the episode is both downloaded and downloading. Nothing in the model says which of those wins.

The same gap appears with the surrounding fields. Finishing a download should record where the file went and when. Today that takes separate calls to `setPath` and `setDownloadDate`, and a caller can easily do one without the other. The DAO formats `getDownloadDate()` directly with a date formatter, so a downloaded episode whose date was never set would probably fail there. Starting a new download after a stopped one should reset the progress, but nothing does that unless the caller remembers `setDownloadProgress(0)`.

What I want is a small set of lifecycle operations on the model itself. Each one moves all the related fields at once: start, stop, finish and clear. Next to them I want a single derived status that screens can switch on instead of combining booleans themselves. The status belongs in this class because the class is the one place that owns all of these fields and travels between components.

I considered replacing the three booleans with one stored enum field. That would remove the inconsistent combinations at the root. However, it would change what gets written by `writeToParcel` and read back by the `Parcel` constructor. Those two have to agree position by position, and other components may depend on that layout. It would also break the existing getters and setters that the adapter, the DAO and the fragments use today. So the flags stay exactly as they are, the parcel layout stays byte for byte the same, and the combined status is computed from the flags on demand. The only change near the parcel code is a comment saying that the status has no entry of its own.

The derived status is a nested `DownloadState` enum with four values: `NOT_DOWNLOADED`, `DOWNLOADING`, `STOPPED` and `DOWNLOADED`. `getDownloadState()` uses a fixed precedence. A running download wins, then a finished download, then a stopped one, and with none of the three flags set the episode is not downloaded. I put `downloading` first because an active transfer is the most urgent thing to show, and the adapter already treats `isDownloading()` as the first thing to check. `downloaded` beats `mDownloadStoped` because a file that exists on disk matters more than a leftover flag from an earlier interrupted attempt.

The transitions are plain methods. `startDownload()` sets `downloading`, clears `mDownloadStoped` and `downloaded`, and resets `mDownloadProgress` to 0. `stopDownload()` returns a boolean. If no download is running it changes nothing and returns false. Otherwise it clears `downloading`, sets `mDownloadStoped` and keeps the progress reached so far, so a screen can still show how far the download got. `finishDownload(String path)` clears `downloading` and `mDownloadStoped`, sets `downloaded`, stores the path and sets `downloadDate` to the current time. `clearDownload()` resets all three flags, nulls `path` and `downloadDate`, and sets the progress back to 0.

For `finishDownload` I chose to take only the path and stamp the date itself. A date parameter would let a caller pass null and recreate the state the DAO probably cannot format. The moment the download completes is the natural download date anyway. I leave the progress untouched on finish. The class documents that no range is enforced on it, and I do not know from this file which value counts as complete, so writing a number there would be a guess.

For `stopDownload` I weighed throwing when nothing is running against returning false. A stop request can easily race with a download that just finished, and the caller can do nothing useful with an exception. Returning false keeps that case quiet and still tells the caller whether anything happened.

Here is an example. Take an episode where someone called `setDownloading(true)` and later `setDownloadStopped(true)`. Under the present lines, `isDownloading()` returns true and `getDownloadStoped()` returns true. `getDownloadState()` would report `DOWNLOADING` for that combination because of the precedence. If the same episode instead goes through `startDownload()` and then `stopDownload()`, the first call leaves `downloading` true and progress 0. The second returns true and leaves `downloading` false and `mDownloadStoped` true. `isDownloading()` now answers false and `getDownloadState()` answers `STOPPED`. A second `stopDownload()` returns false and leaves everything as it was.

A second example: an episode that was stopped at progress 40 is started again. `startDownload()` gives `downloading` true, `mDownloadStoped` false and progress 0. `finishDownload("/some/file")` then gives `downloaded` true, both other flags false, the path set and a non-null `downloadDate`. `getDownloadState()` reports `DOWNLOADED`. `clearDownload()` afterwards gives `NOT_DOWNLOADED`, with null path and date and progress 0.

Beyond the new methods, some comments need mending. The field comment on `mDownloadStoped` says the flag is set through `setDownloadStopped`, which is no longer the only writer. The comment on `mDownloadProgress` stays true, because the setter still stores any long unchanged, but it should mention that the start and clear operations reset the value to 0. The `downloading` field had no comment at all, and I will document it alongside the others. The file header gets a sentence about the lifecycle methods and the derived status, including that the status is never parcelled separately. All existing getters and setters keep their names, signatures and behaviour, so the adapter, the DAO and the fragments compile and behave as before. Migrating them to the new operations can come later.

A test should pin down the precedence of `getDownloadState()` for every combination of the three flags, including all three set at once, which must report `DOWNLOADING`. It should also check the following. `stopDownload()` on an idle episode returns false and leaves every field unchanged. `startDownload()` after a stop resets progress and clears the stopped flag. `finishDownload` sets a non-null date and the given path and does not touch progress. `clearDownload()` nulls path and date. Finally, a round trip through a `Parcel` keeps the derived state, because the flags it is built from are written and read in the same positions as before.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. Getters and setters wrap each field. writeToParcel
  * and the Parcel constructor must list the fields in the same order and with the same types,
  * because a Parcel is read back by position. Dates are stored as their millisecond time, with -1
- * standing for null, and each boolean is stored as one byte.
+ * standing for null, and each boolean is stored as one byte. The download flags can also be moved
+ * together through the download lifecycle methods, and getDownloadState reports the combined state;
+ * that state is derived from the flags and never written to the Parcel on its own.
  */
 package org.aldenex.model.podcast;
 
@@ -13,6 +15,17 @@
 import java.util.Date;
 
 public class PodcastAudio implements Parcelable {
+    /**
+     * Combined download state of an episode, as reported by getDownloadState. It is derived from
+     * the downloading, downloaded and mDownloadStoped flags and has no field of its own.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        STOPPED,
+        DOWNLOADED
+    }
+
     /**
      * The episode id is a long and podcastId is an int; the Parcel code writes each one with the
      * matching width.
@@ -35,17 +48,22 @@
     private boolean isNew;
     private boolean completeReproduced;
     /**
-     * Set through setDownloadStopped, read through getDownloadStoped, and written to the Parcel
-     * last, after downloading.
+     * Set through setDownloadStopped or the download lifecycle methods (stopDownload sets it,
+     * startDownload, finishDownload and clearDownload clear it), read through getDownloadStoped,
+     * and written to the Parcel last, after downloading.
      */
     private boolean mDownloadStoped;
 
     /**
      * No range is enforced; any long passed to setDownloadProgress is stored and parceled
-     * unchanged.
+     * unchanged. startDownload and clearDownload reset it to 0.
      */
     private long mDownloadProgress;
 
+    /**
+     * True while a download is running. Set through setDownloading or startDownload, cleared by
+     * stopDownload, finishDownload and clearDownload.
+     */
     private boolean downloading;
 
     public PodcastAudio() {
@@ -169,6 +187,24 @@
     }
 
     /**
+     * Reports the combined download state. An active download wins over the other flags, a
+     * finished download wins over a stopped one, and with none of the three flags set the episode
+     * counts as not downloaded.
+     */
+    public DownloadState getDownloadState() {
+        if (this.downloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (this.downloaded) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (this.mDownloadStoped) {
+            return DownloadState.STOPPED;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
      * Takes a boxed Boolean, so a null argument throws NullPointerException when it is unboxed
      * into the primitive field.
      */
@@ -190,6 +226,56 @@
 
     public boolean getDownloadStoped() {
         return this.mDownloadStoped;
+    }
+
+    /**
+     * Moves the episode into a fresh download: the stopped and downloaded flags are cleared and
+     * the progress starts again at 0.
+     */
+    public void startDownload() {
+        this.downloading = true;
+        this.mDownloadStoped = false;
+        this.downloaded = false;
+        this.mDownloadProgress = 0;
+    }
+
+    /**
+     * Marks a running download as stopped, keeping the progress reached so far. Returns false and
+     * changes nothing when no download is running.
+     */
+    public boolean stopDownload() {
+        if (!this.downloading) {
+            return false;
+        }
+        this.downloading = false;
+        this.mDownloadStoped = true;
+        return true;
+    }
+
+    /**
+     * Marks the download as finished: the file at the given path is recorded, the download date is
+     * set to now and the downloading and stopped flags are cleared. The progress is left as last
+     * reported.
+     */
+    public void finishDownload(String path) {
+        this.downloading = false;
+        this.mDownloadStoped = false;
+        this.downloaded = true;
+        this.path = path;
+        this.downloadDate = new Date();
+    }
+
+    /**
+     * Returns the episode to the not downloaded state, for example after its file is deleted. The
+     * path, download date and progress are cleared together with the three download flags.
+     */
+    public void clearDownload() {
+        this.downloading = false;
+        this.mDownloadStoped = false;
+        this.downloaded = false;
+        this.path = null;
+        this.downloadDate = null;
+        this.mDownloadProgress = 0;
     }
 
     /**
@@ -219,6 +305,8 @@
         dest.writeByte(this.downloaded ? (byte) 1 : (byte) 0);
         dest.writeByte(this.saved ? (byte) 1 : (byte) 0);
         dest.writeByte(this.completeReproduced ? (byte) 1 : (byte) 0);
+        // The download state has no entry of its own; it is rebuilt from the downloaded,
+        // downloading and mDownloadStoped bytes when the Parcel is read.
         dest.writeLong(this.mDownloadProgress);
         dest.writeByte(this.downloading ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mDownloadStoped ? (byte) 1 : (byte) 0);
